Sharing a card to WeChat does all the image work on the main thread: it encodes the full image and builds the thumbnail there, so the screen stalls on large pictures. Repeated taps queue duplicate shares, even though the activity already has a flag meant to track a share in progress. The thumbnail is always squashed to a square. It can still exceed the 30720-byte target the code aims for. When the image is already 150x150, the shared bitmap itself gets recycled. Sharing should stay responsive and send once per tap. The thumbnail should keep the image's proportions, always fit the byte target, and leave the shared bitmap intact. The success message will appear once preparation finishes. A share that completes after the screen has closed sends nothing.

Today shareToWeChat runs in one pass on whatever thread calls it, and it is called from the bitmap callbacks, so it runs on the main thread. It constructs a WXImageObject from the full bitmap and scales a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). It then compresses that thumbnail repeatedly: first as PNG, then as JPEG from quality 100 down to 20 while the data exceeds 30720 bytes. Only after all of that does it hand the request to helper.api.sendReq. Every one of those encodes happens before the UI can draw again, and for a large card the full-image object alone is the expensive part.

The activity already declares isSharing next to shareDialog under the 分享相关 comment, but nothing ever sets or reads it. A second tap on a share action while the first is still encoding simply starts another full encode and sends a second request.

The thumbnail itself has three separate problems in the present lines. First, 150x150 ignores the aspect ratio. A 1024x768 card becomes a square thumbnail, squeezed horizontally, and a 120x80 card is enlarged to 150x150 as well. Second, the size target is not guaranteed. If the JPEG at quality 20 is still above 30720 bytes but at most 200000, the second loop never runs, and the data is sent as it stands, above the target. Third, the comment claims that only the separate copy is recycled. But createScaledBitmap returns the source object itself when the requested size equals the source size. For a 150x150 card, thumb.recycle() therefore recycles the very bitmap held in cachedBitmap. loadBitmap's isRecycled check means the next action reloads it, so it does not crash there. Still, the one bitmap that is supposed to be shared gets destroyed by a share.

I want one coherent share pipeline rather than three patches. shareToWeChat keeps its signature, because the download/share callback calls it with a bitmap and SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. What changes is that it first checks isSharing and returns if a share is in flight, then sets the flag. After that it starts a worker thread that builds the WXImageObject and the thumbnail bytes. When that is done, it posts back with runOnUiThread to a new main-thread step, sendShareRequest. That step clears isSharing and then does what the tail of the old method did. It creates the helper lazily, fills title, description and thumbData, builds the request with the "img" transaction id and the scene, sends it, shows share_success and logs details_share_click. I keep those tail lines exactly as they are; only the lines that built the message move behind the thread hop. WXApiManager creation and the dialog stay on the main thread, which is where they belong.

I use a plain Thread with runOnUiThread rather than anything heavier. The file already relies on callbacks (BitmapCallback, BitmapTarget, ArtDownloadCallback) rather than on an executor or a coroutine library, and it is a one-shot job of a few hundred milliseconds at most. Another option would be to keep the work synchronous and only use isSharing as a tap guard. That would stop duplicates, but the screen would still freeze, and the guard would protect almost nothing, because a synchronous call finishes before the next tap can be handled.

Once the work is asynchronous, the activity can finish or be destroyed before the worker returns. Showing a dialog or starting a WeChat request from a dead activity is wrong. So I add a destroyed field that onDestroy sets right after super.onDestroy(). sendShareRequest returns early when destroyed is set or isFinishing() is true. I avoid isDestroyed() because I do not want to rest on a minimum API level I have not checked. The worker holds its own strong reference to the bitmap for as long as it runs. onDestroy only clears the weak reference and never recycles, so the pixels stay valid for the encode.

Failure handling follows the old intent. In the old code, compression failures left thumbData null and the message went out without a thumbnail. That stays: buildThumbData catches exceptions and returns null, and the message is sent without one. The worker also wraps the WXImageObject construction. If that throws, the posted step receives a null image, clears isSharing and sends nothing. Previously a failure there, for example a null bitmap, threw straight out of shareToWeChat on the main thread. Now the share just ends quietly with the flag reset. A caller would notice that, so the sendShareRequest comment says nothing is sent when the image cannot be prepared.

Thumbnail sizing moves into a static buildThumbData(Bitmap). The scale is min(1, THUMB_MAX_SIZE / max(width, height)) with THUMB_MAX_SIZE at 150, and each side is rounded and kept at least 1. For 1024x768 the scale is 150/1024, giving 150 by Math.round(112.5f), that is 150x113 instead of 150x150. For 120x80 the scale is capped at 1, so the thumbnail is 120x80 and is never enlarged. In that case createScaledBitmap returns the source, and I recycle the scaled result only when it is a different object from the source. That also fixes the 150x150 case, where the old code recycled the shared bitmap.

Encoding goes into encodeThumb, which keeps the old order: PNG at 100 first, then JPEG at 100, 90 and so on down to 10. It returns the first result whose size is at most THUMB_MAX_BYTES, which is 30720. This is the same boundary the old loop used, since that loop continued only while the length was greater than 30720. If nothing fits, encodeThumb returns null and buildThumbData halves both sides and tries again, down to 1x1. That is the piece that makes the byte target a guarantee rather than a hope. The old fallback, which kept the 200000-byte stage and stepped down from quality 10 to 2, has no role once the limit is enforced this strictly, so it goes.

I use stream.size() instead of stream.toByteArray().length for the checks, because the old form copied the whole buffer on every comparison. One ByteArrayOutputStream is reused across sizes with reset(). The closing finally keeps the file's existing close-and-rethrow style, even though closing a byte stream cannot really fail.

Apart from the guard, nothing changes for callers. The share dialog text is still share_success, the analytics keys are still id and scene, and the transaction format is unchanged. The download path through loadBitmap and showShareMessage is untouched, so the assertions on shareDialog.text for the download messages behave as before. The only visible timing difference is that share_success now appears after the worker hands back, not inside the call. I also update the class header and the shareToWeChat comment, which described the old synchronous, square-thumbnail behaviour, so that they stay true.

The tests should pin down the parts that are easy to get wrong. buildThumbData on a 1024x768 bitmap should return non-null data of at most 30720 bytes that decodes to 150x113. On a 150x150 bitmap the source must not be recycled afterwards. On a 120x80 bitmap the result should decode to 120x80. encodeThumb on a tiny bitmap should return PNG data on the first try. For the activity, a second shareToWeChat call while isSharing is true must not start another share. Calling sendShareRequest with a null image, or after onDestroy, must leave isSharing false and show no dialog.

@@ -4,7 +4,8 @@
  * row, initData builds a one-adapter virtual-layout list, and initListener wires the click
  * listeners. loadBitmap resolves the image from a weak in-memory cache, a cached decoded file, a
  * download or Glide; each loader writes cachedBitmap before calling back. onDestroy drops that
- * cache.
+ * cache. shareToWeChat prepares the image on a worker thread and ignores further calls until that
+ * share has been sent or dropped.
  */
 package com.dorneto.ai.artist.details;
 
@@ -74,7 +75,23 @@
 
     // 分享相关
     public LoadedDialogBuilder shareDialog;
+    /**
+     * True from the start of shareToWeChat until sendShareRequest runs on the main thread.
+     */
     public boolean isSharing;
+    /**
+     * Set in onDestroy so that a share finishing afterwards sends nothing.
+     */
+    public boolean destroyed;
+
+    /**
+     * Longer side of the share thumbnail, in pixels.
+     */
+    public static final int THUMB_MAX_SIZE = 150;
+    /**
+     * Upper bound for the encoded share thumbnail, in bytes.
+     */
+    public static final int THUMB_MAX_BYTES = 30720;
 
     @Override
     public int getLayoutId() {
@@ -204,10 +221,53 @@
     }
 
     /**
-     * scene is sent as the WeChat request scene and logged as "scene". One helper instance is
-     * created lazily and shared.
-     */
-    public final void shareToWeChat(Bitmap bitmap, int scene) {
+     * scene is sent as the WeChat request scene and logged as "scene". The image and its
+     * thumbnail are encoded on a worker thread, then sendShareRequest sends the request on the
+     * main thread. Calls made while a share is still being prepared are ignored. The bitmap passed
+     * in is never recycled here.
+     */
+    public final void shareToWeChat(final Bitmap bitmap, final int scene) {
+        // 分享准备中时忽略重复点击
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXImageObject imageObject;
+                byte[] thumbData;
+                try {
+                    imageObject = new WXImageObject(bitmap);
+                    thumbData = buildThumbData(bitmap);
+                } catch (Exception e) {
+                    // Without an image no request is sent; the share simply ends.
+                    e.printStackTrace();
+                    imageObject = null;
+                    thumbData = null;
+                }
+                final WXImageObject preparedImage = imageObject;
+                final byte[] preparedThumb = thumbData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendShareRequest(preparedImage, preparedThumb, scene);
+                    }
+                });
+            }
+        }, "details-share").start();
+    }
+
+    /**
+     * Runs on the main thread. thumbData is null when no thumbnail could be encoded, and the
+     * message is then sent without one. Nothing is sent when the image could not be prepared or
+     * the screen is finishing or destroyed. One helper instance is created lazily and shared.
+     */
+    public final void sendShareRequest(WXImageObject imageObject, byte[] thumbData, int scene) {
+        isSharing = false;
+        if (imageObject == null || destroyed || isFinishing()) {
+            return;
+        }
         if (null == WXApiManager.instance) {
             WXApiManager.instance = new WXApiManager(this);
         }
@@ -215,48 +275,8 @@
         String title = cardBean.desc;
         String description = cardBean.author;
 
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        // The thumbnail is a separate 150x150 copy; only this copy is recycled below, not the
-        // shared bitmap.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-
-        // 逐步降低质量压缩缩略图
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] thumbData;
-        try {
-            int quality = 100;
-            // The first pass is lossless PNG; each loop pass re-encodes as JPEG while the data
-            // exceeds 30720 bytes, trying qualities 100, 90 and so on down to 20. After the pass
-            // at 20, quality becomes 10 and the loop stops.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            for (; stream.toByteArray().length > 30720 && quality != 10; quality -= 10) {
-                stream.reset();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            }
-            // quality is 10 only if the first loop ran to its end. If the data is then still above
-            // 200000 bytes, JPEG qualities 10 down to 2 are tried one step at a time until it
-            // fits.
-            if (quality == 10 && stream.toByteArray().length > 200000) {
-                for (; stream.toByteArray().length > 200000 && quality != 1; quality--) {
-                    stream.reset();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                }
-            }
-            thumb.recycle();
-            thumbData = stream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any compression failure the message is sent without a thumbnail.
-            thumbData = null;
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
 
         message.thumbData = thumbData;
         message.title = title;
@@ -278,6 +298,72 @@
     }
 
     /**
+     * 生成分享缩略图. Scales source so its longer side is at most THUMB_MAX_SIZE pixels, keeping the
+     * aspect ratio and never enlarging it, and encodes it into at most THUMB_MAX_BYTES bytes,
+     * halving the size while no quality fits. Returns null if even 1x1 does not fit or encoding
+     * fails. source itself is never recycled.
+     */
+    public static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                byte[] data;
+                try {
+                    data = encodeThumb(thumb, stream);
+                } finally {
+                    // createScaledBitmap returns source itself when the size already matches.
+                    if (thumb != source) {
+                        thumb.recycle();
+                    }
+                }
+                if (data != null) {
+                    return data;
+                }
+                if (targetWidth == 1 && targetHeight == 1) {
+                    return null;
+                }
+                targetWidth = Math.max(1, targetWidth / 2);
+                targetHeight = Math.max(1, targetHeight / 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Tries lossless PNG first, then JPEG at qualities 100, 90 and so on down to 10, and returns
+     * the first encoding of at most THUMB_MAX_BYTES bytes, or null if none fits.
+     */
+    public static byte[] encodeThumb(Bitmap thumb, ByteArrayOutputStream stream) {
+        stream.reset();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (stream.size() <= THUMB_MAX_BYTES) {
+            return stream.toByteArray();
+        }
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reuses one builder for every message. Each call re-initializes it as a non-cancelable dark
      * dialog that dismisses itself after 1000 ms.
      */
@@ -321,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still being prepared is dropped when it reaches sendShareRequest.
+        destroyed = true;
 
         // Only the reference is dropped here; the bitmap itself is not recycled.
         if (cachedBitmap != null) {
